Range selection in the tree does not behave the way a Shift-click or Shift+arrow normally does. Shift-click only adds the siblings between the previously focused item and the clicked one to whatever is already selected. The starting point moves with every click, so the range can never shrink. A Shift-click onto a row under a different parent silently selects just that row. Shift+Up/Down throws the selection away and keeps only the new row. Shift should select exactly the visible rows between a fixed starting item and the target, under any parents, from both mouse and keyboard.

Today `_select` takes the focused item as the anchor of a Shift-click. Only when the anchor and the clicked item share a parent does it call `_selection.addRange` with the index span between them. It never clears the selection first. After `_select` returns, `processMouseEvent` calls `setFocusedItem(item)`, so the next Shift-click measures from the item just clicked, not from where the range began.

Take siblings s0 to s5 under one parent. A plain click on s1 selects s1 and focuses it. A Shift-click on s4 adds the range 1..4, giving s1..s4, and focus moves to s4. A Shift-click on s2 then uses s4 as the anchor and adds 2..4. The selection stays s1..s4 when it should shrink to s1..s2. The range only ever grows, and it grows from a point that drifts.

The cross-parent case is worse. When the anchor and the target have different parents, the Shift branch is skipped and the code falls through to the plain "select unless already selected" branch. The user holding Shift gets a single-item selection. Yet a tree's rows are a flat visible list, and the natural meaning of Shift-click is every row between the two, wherever they hang.

The keyboard path has a matching gap. In `processKeyEvent`, Up and Down compute `next`. Without Ctrl they call `_selection.selectItem(next)`, so Shift+Down from s1 leaves only s2 selected instead of s1 and s2. Ctrl leaves the selection alone, which is fine and stays.

The root cause is that the tree has no notion of a selection anchor separate from the focus. I add a private `_anchorItem` field. A plain click sets it to the clicked item, even when that item is already selected and the selection is left intact. A Ctrl-click sets it after toggling. A Shift-click keeps it. On the keyboard, a plain Up/Down makes `next` the anchor, Shift keeps the anchor, and Ctrl moves focus only and touches neither selection nor anchor.

I considered keeping the focus as the anchor and just clearing the selection before adding the range. That fixes the "never shrinks" half but not the drift: after one Shift-click the focus sits on the far end, so a second Shift-click would measure from there. The anchor has to be its own state.

For the range itself, a helper `_selectRows` resolves the anchor and orders the two items by `getY()`. Both are shown rows, so the smaller `y` is the upper one. It clears the selection with `_selection.selectItem(null)`, which `setRoot` already uses to empty it. It then walks the rows from the upper item down with `getItemAt(0, row.getY() + height)`, the same stepping that painting, content sizing and the Down key already rely on.

While walking, it accumulates runs of consecutive siblings, tracking the parent, the start index and the end index. When a row has another parent or is not the next index, it flushes the run as one `DTreeRange(parent, start, end - start + 1)`, the constructor form the old code used, and starts a new run. The last run is flushed after the loop.

Take an expanded item A at index 0 of P, with children c0 and c1, followed by B at index 1 of P. Anchor A with target B gives the rows A, c0, c1, B. That yields three ranges: P from 0 count 1, A from 0 count 2, and P from 1 count 1. Under the present lines this Shift-click would hit the same-parent branch and add P 0..1 only, leaving c0 and c1 out although they lie between.

The walk guards against a zero height or a null row and simply stops, as the painting loop does, so a bad layout cannot spin it. When the anchor and the target are the same item, the loop does not run and a single one-item range is added.

The anchor can go stale. `setRoot` clears it next to `_focusedItem`. In `itemExpansionChanging`, the focus is already moved to a collapsing item when it lay beneath it, and the anchor gets the same treatment, since a hidden anchor would make the walk start from a row that no longer exists.

For other cases, such as items removed or collapsed through other routes, `_getAnchor` validates at use time. A candidate must be non-null, report this tree from `getTree()`, pass `isItemVisible`, and not be the root, which is never a row. If `_anchorItem` fails, the focused item is tried instead. That keeps today's behaviour when nothing has set an anchor yet, for example when the application focused an item through `setFocusedItem`.

If neither candidate qualifies, `_selectRows` returns false. The mouse then falls back to the plain branch, selecting the item unless already selected and making it the anchor. The keyboard falls back to selecting `next` and anchoring it, unless Ctrl is down, in which case nothing is selected. Ctrl still wins over Shift for the mouse, as it does today, so Ctrl+Shift-click keeps toggling. On the keyboard Shift is checked first, so Ctrl+Shift+Down extends the range. Because `_select` runs before `setFocusedItem(item)` in `processMouseEvent`, the focus fallback sees the old focus, as the Shift branch did before.

The Javadoc of `processMouseEvent`, `processKeyEvent` and `itemExpansionChanging` describe the old behaviour ("Shift adds the siblings from the focused item", "move the focus and the selection", "the focus leaves the children"), so I rewrite those sentences to match. No public signature changes, `_select` keeps its parameters, and the call in `processMouseEvent` stays as it is.

A test should pin down three things. First, click s1, Shift-click s4, then Shift-click s2 leaves exactly s1 and s2 selected. Second, a Shift-click from a top row onto a child of an expanded sibling selects every row between them, including the intermediate children. Third, Shift+Down twice from a clicked s1 selects s1..s3 and leaves the focus on s3. It should also check that collapsing the anchor's parent and then Shift-clicking measures from the collapsed item.

@@ -77,6 +77,7 @@
 
     _root = root;
     _focusedItem = null;
+    _anchorItem = null;
     _dropItem = null;
     _selection.selectItem(null);
 
@@ -264,8 +265,8 @@
 
   /**
    * Asked before an item expands or collapses; true vetoes the change. The tree itself never
-   * vetoes: an edit in progress is committed, and the focus leaves the children of an item that
-   * collapses.
+   * vetoes: an edit in progress is committed, and the focus and the selection anchor leave the
+   * children of an item that collapses.
    */
   public boolean itemExpansionChanging(DTreeItem item, boolean expanded)
   {
@@ -276,6 +277,12 @@
         isItemDescendent(_focusedItem, item))
     {
       setFocusedItem(item);
+    }
+
+    if (!expanded && (_anchorItem != null) && (_anchorItem != item) &&
+        isItemDescendent(_anchorItem, item))
+    {
+      _anchorItem = item;
     }
 
     return false;
@@ -525,8 +532,9 @@
 
   /**
    * A press focuses the tree; on an item it goes to the decoration, then to the item, then
-   * selects: Ctrl toggles the item, Shift adds the siblings from the focused item, otherwise the
-   * item alone is selected unless it already is.
+   * selects: Ctrl toggles the item, Shift selects the rows from the anchor to the item in place
+   * of the selection, otherwise the item alone is selected unless it already is. Plain and Ctrl
+   * presses make the item the anchor; Shift presses keep it.
    */
   protected void processMouseEvent(MouseEvent e)
   {
@@ -563,7 +571,8 @@
 
   /**
    * Keys go to the focused item first (expand, collapse, activate); then Up and Down move the
-   * focus and the selection, F2 starts an edit.
+   * focus: alone they select the new item and make it the anchor, with Shift they select the
+   * rows from the anchor to it, with Ctrl they leave the selection. F2 starts an edit.
    */
   protected void processKeyEvent(KeyEvent e)
   {
@@ -597,8 +606,13 @@
 
       if (next != null)
       {
-        if (!e.isControlDown())
+        boolean extended = e.isShiftDown() && _selectRows(next);
+
+        if (!extended && !e.isControlDown())
+        {
           _selection.selectItem(next);
+          _anchorItem = next;
+        }
 
         setFocusedItem(next);
         e.consume();
@@ -652,19 +666,87 @@
 
   private void _select(DTreeItem item, MouseEvent e)
   {
-    DTreeItem anchor = _focusedItem;
-
     if (e.isControlDown())
+    {
       _selection.toggleItem(item);
-    else if (e.isShiftDown() && (anchor != null) && (anchor.getParent() == item.getParent()))
-    {
-      int from = Math.min(anchor.getIndex(), item.getIndex());
-      int to = Math.max(anchor.getIndex(), item.getIndex());
-
-      _selection.addRange(new DTreeRange(item.getParent(), from, to - from + 1));
-    }
-    else if (!_selection.isSelected(item))
-      _selection.selectItem(item);
+      _anchorItem = item;
+    }
+    else if (!e.isShiftDown() || !_selectRows(item))
+    {
+      if (!_selection.isSelected(item))
+        _selection.selectItem(item);
+
+      _anchorItem = item;
+    }
+  }
+
+  /**
+   * Selects the rows from the anchor to the item, both included, in place of the selection; the
+   * rows may lie under different parents. False if there is no anchor shown in the tree.
+   */
+  private boolean _selectRows(DTreeItem item)
+  {
+    DTreeItem anchor = _getAnchor();
+
+    if (anchor == null)
+      return false;
+
+    DTreeItem first = (anchor.getY() <= item.getY()) ? anchor : item;
+    DTreeItem last = (first == anchor) ? item : anchor;
+
+    _anchorItem = anchor;
+    _selection.selectItem(null);
+
+    DTreeItem parent = first.getParent();
+    int start = first.getIndex();
+    int end = start;
+    DTreeItem row = first;
+
+    while (row != last)
+    {
+      int height = row.getSize().height;
+
+      if (height <= 0)
+        break;
+
+      row = getItemAt(0, row.getY() + height);
+
+      if (row == null)
+        break;
+
+      if ((row.getParent() == parent) && (row.getIndex() == end + 1))
+        end = row.getIndex();
+      else
+      {
+        _selection.addRange(new DTreeRange(parent, start, end - start + 1));
+        parent = row.getParent();
+        start = row.getIndex();
+        end = start;
+      }
+    }
+
+    _selection.addRange(new DTreeRange(parent, start, end - start + 1));
+    return true;
+  }
+
+  /**
+   * The anchor of range selections: the last item selected without Shift, or else the focused
+   * item, provided it is a row shown in this tree.
+   */
+  private DTreeItem _getAnchor()
+  {
+    DTreeItem anchor = _anchorItem;
+
+    if (!_isShownRow(anchor))
+      anchor = _focusedItem;
+
+    return _isShownRow(anchor) ? anchor : null;
+  }
+
+  private boolean _isShownRow(DTreeItem item)
+  {
+    return (item != null) && (item != _root) && (item.getTree() == this) &&
+           isItemVisible(item);
   }
 
   /**
@@ -756,6 +838,7 @@
   private DTreeDecoration _decoration;
   private DTreeSelection  _selection;
   private DTreeItem       _focusedItem;
+  private DTreeItem       _anchorItem;
   private DTreeItem       _dropItem;
   private int             _dropStyle;
   private int             _indentWidth;
